The seconds left on each order in this list drift away from the real time. The number drops by one per tick, so late ticks, loading another page or the device sleeping all leave an order showing more time than it has. The list also keeps ticking and redrawing while its screen is paused and after every order has reached 0, and a value that is not a number crashes the tick.

The seconds shown should follow real elapsed time and be right again as soon as the screen resumes. Ticking should happen only while the screen is resumed and some order has time left. Non-numeric values should stay as received.

The countdown today is a subtraction. Each run of `runnable` walks `orderListData`, parses every non-empty `surplusSeconds`, takes one off if it is above zero, writes it back, redraws and posts itself again with a delay of 1000. Nothing records when the server's value arrived, so the number on screen is really a count of ticks that happened to run. It equals the remaining time only if every tick lands exactly one second after the previous one.

That assumption fails in three ordinary ways. A delayed message runs at or after its due time, and the next delay is measured from that late run, so lateness adds up. The delay is also counted on the uptime clock, which stands still while the device is in deep sleep. And every successful load that brings orders cancels the pending tick and starts a full second afresh, so the orders already in the list lose whatever part of a second had passed.

Some values make this concrete. Take an order with "3600" and ticks that each land 4 ms late: after 3600 ticks the old arithmetic has used about 14.4 seconds more than an hour to reach "0". Take an order that shows "120" just as the device sleeps for 30 seconds: the pending tick waits out the sleep, and the first one after waking writes "119" when roughly 90 seconds are left. For a merchant deciding which order to handle first, an optimistic number is the wrong direction to err in.

The fix is to stop counting ticks and remember an end time. When an order arrives with a positive number of seconds, I note the moment at which it reaches zero, and each tick works out the seconds from the distance between now and that moment. A late or missing tick then delays a redraw but can no longer corrupt the value. In the sleep example the first update after waking gives 90, give or take the fraction of a second already used.

The clock has to be `SystemClock.elapsedRealtime`. Wall time can be changed by the user or by network sync, which would make countdowns jump, and `uptimeMillis` has the same sleep gap as the handler. The elapsed clock is monotonic and includes sleep, which is exactly what a deadline needs.

I keep the end times in a map beside the list and do not put a new field on the bean, because the bean is a response type and the deadline concerns only this screen. The map goes by identity: the tick rewrites `surplusSeconds` on the very objects used as keys, and if the bean defines equality over its fields, an ordinary hash map could lose its entries. The adapter probably just reads the string from the bean, and that string is still what gets updated, so it needs no change.

Rounding deserves care. I round the remaining milliseconds up, so an order received with "5" reads "4" once 1000 ms have passed, still "4" at 1003 ms, and "0" only when nothing is left. Rounding down would show "3" at 1003 ms, skipping a number on the first slightly late tick, and would show "0" for up to a second while time remained. For a single load with punctual ticks, the sequence is the same as today's.

Ticks should not drift either, so the delay runs to the next whole second since the last refresh. If a tick comes 3 ms late, the next is booked 997 ms ahead. Booking a tick for each order's own boundary would be more exact, but pages loaded at different moments would then redraw the list several times a second. With one shared grid, an order from a later page can change up to a second late. If page two brings "5" 400 ms after a tick, that order reads "5" at the first tick after arriving, "4" at the next, and "0" 600 ms after its true end. That error is bounded and never accumulates, and the orders from page one are no longer pushed back by the load.

Next is when the ticking runs. Today nothing in `onResume` touches the countdown, and the chain is cancelled only in `onDestroy` or by a load that brings orders. Once values come from deadlines, ticking in the background achieves nothing. So I stop in `onPause`, and in `onResume` I run one update at once if anything is counting; that writes the true values, redraws and books the next tick. A trip to the image picker and back is the everyday case: the list is right the moment it resumes.

A response can arrive while the fragment is not resumed, for instance if the parent starts a load in its own resume and the answer comes back quickly. In that case the end times are recorded but no tick is booked, and `onResume` picks them up. That is why I keep a flag of my own and have the single place that posts the tick check it. That same place removes any pending tick first, so there is never more than one chain.

The chain also has to finish. The present code starts it for any non-empty value, including "0", and then redraws every second until something cancels it. In the new form an order leaves the map when it reaches 0, after "0" has been written, and an empty map means no further tick. The last redraw still shows that "0". One thing still has to be checked: whether the adapter relies on repeated redraws after an order has expired. I know it calls `loadData(true)` on this fragment, and if that is tied to expiry, it should be satisfied by the redraw at zero.

Values without time left need a decision. Null and empty strings have no countdown now and get none later. "0" and negative numbers are not decremented today, and I leave their text alone. Something like "abc" currently makes `parseLong` throw inside the handler and takes the app down. If I only moved that parse into the response callback, the crash would come sooner, before the list is redrawn. I treat an unreadable value as no countdown and leave it as received, so one odd field does not cost the merchant the whole list.

A refresh replaces the orders, so their end times have to go with them, and it also restarts the second grid; I do both together with cancelling the tick. This covers a refresh whose order list is null, where today the list is emptied but the old chain carries on over nothing. A load-more keeps existing end times and adds only those of the new orders, found by the list size before the append. The names `handler`, `runnable` and `orderListData` keep their types and visibility, since other classes and tests may use them.

Tests should control the clock. After a load with "5", one second should give "4" and five should give "0", with no tick pending afterwards. A jump of 30 seconds across pause and resume should turn "120" into "90" immediately, and nothing should be posted while paused. A second page arriving between ticks must not hold back the first page's orders. A list mixing "abc", an empty string and "10" should count only the last and leave the others as they came.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged order list for a state code given at creation, loaded from
- * MerchantClientApi.getFindOrderList, and ticks each order's remaining seconds down once a second
- * while any order has them. The parent OrderSheQuFragment calls loadData when its page is selected
+ * MerchantClientApi.getFindOrderList, and counts each order's remaining seconds down against the
+ * device clock while the fragment is resumed and any order still has time left. The parent
+ * OrderSheQuFragment calls loadData when its page is selected
  * or resumed, and pull-to-refresh and load-more call it too, all sharing the page counter. Each
  * success replaces or extends orderListData, which the adapter reads in place, and pushes badge
  * counts to the parent through ShowNum, so this fragment must be a child of OrderSheQuFragment.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,18 @@
 import com.shop.seller.common.wrapper.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class OrderSheQuListFragment extends BaseFragment {
+    /**
+     * Length of one countdown step, and the distance between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     public ListView lv_listview;
     public FrameLayout layout_searchGoods_emptyView;
     public SmartRefreshLayout smart_refresh;
@@ -47,7 +57,8 @@
     public OrderSheQuFragmentListAdapter OrderListAdapter;
     /**
      * Shared by reference with the adapter. Changes reach the list only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While an order counts down, its surplusSeconds is rewritten in place
+     * by updateSurplusSeconds.
      */
     public List<OrderListFragmentBean.OrderListBean> orderListData = new ArrayList<>();
     /**
@@ -57,31 +68,37 @@
     public OfflineRefundDialog dialog;
 
     /**
+     * For each order that still has time left, the SystemClock.elapsedRealtime moment at which it
+     * reaches 0. That clock also advances while the device sleeps. Keys are compared by identity,
+     * because the countdown changes the orders themselves.
+     */
+    private final Map<OrderListFragmentBean.OrderListBean, Long> countdownEnds = new IdentityHashMap<>();
+    /**
+     * Moment of the last refresh. Ticks are booked at whole seconds after it, so a late tick does
+     * not push back the ones that follow.
+     */
+    private long countdownBase = 0;
+    /**
+     * True between onResume and onPause. Ticks are only booked while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
      * page is 1-based and advances by one per load-more. size fixes each request at 10 orders.
      */
     public int page = 1,size =10;
 
     public Handler handler = new Handler();
     /**
-     * Decrements every non-empty surplusSeconds by one and stops at 0, so "5" becomes "4" and "0"
-     * stays "0". It then reposts itself, which keeps it ticking each second until removeCallbacks.
-     * A value that is not numeric makes parseLong throw.
+     * One tick: brings the counting orders up to date, redraws the list and books the next tick.
+     * The tick that takes the last order to 0 still redraws, but books nothing after it.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i<orderListData.size(); i++){
-                if(orderListData.get(i).getSurplusSeconds() == null || orderListData.get(i).getSurplusSeconds().equals("")){
-                    continue;
-                }
-                long time = Long.parseLong(orderListData.get(i).getSurplusSeconds());
-                if (time > 0){
-                    time -= 1;
-                }
-                orderListData.get(i).setSurplusSeconds(""+time);
-            }
+            updateSurplusSeconds();
             OrderListAdapter.notifyDataSetChanged();
-            handler.postDelayed(this, 1000);
+            startCountdown();
         }
     };
 
@@ -117,6 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catches up on the time spent paused at once, without waiting for the next tick. This
+        // also starts the countdown of orders that arrived while the fragment was not resumed.
+        if (!countdownEnds.isEmpty())
+            runnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops. The end times stay, so onResume can work out what is left.
+        inForeground = false;
+        handler.removeCallbacks(runnable);
     }
 
     public final void findView(View view) {
@@ -133,7 +163,7 @@
         super.onDestroy();
         if (OrderListAdapter != null)
             OrderListAdapter.cancelAllTimers();
-        handler.removeCallbacks(runnable);
+        clearCountdown();
     }
 
     public final void init(){
@@ -153,6 +183,75 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Notes the end time of every order from position first onwards that has time left, counted
+     * from now. Orders before first keep the end time they already have.
+     */
+    private void trackCountdown(int first) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = first; i < orderListData.size(); i++) {
+            OrderListFragmentBean.OrderListBean order = orderListData.get(i);
+            long seconds = parseSurplusSeconds(order.getSurplusSeconds());
+            if (seconds > 0) {
+                countdownEnds.put(order, now + seconds * SECOND_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds in a surplusSeconds value, or 0 if it is missing or not a number. Such
+     * an order has no countdown and keeps its value as received.
+     */
+    private static long parseSurplusSeconds(String surplusSeconds) {
+        if (surplusSeconds == null || surplusSeconds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(surplusSeconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the seconds really left into every counting order. Part of a second counts as a whole
+     * one, so "0" appears only when the time is up. An order that reaches 0 stops counting.
+     */
+    private void updateSurplusSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<OrderListFragmentBean.OrderListBean, Long>> iterator = countdownEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<OrderListFragmentBean.OrderListBean, Long> entry = iterator.next();
+            long left = entry.getValue() - now;
+            long seconds = left > 0 ? (left + SECOND_MILLIS - 1) / SECOND_MILLIS : 0;
+            entry.getKey().setSurplusSeconds("" + seconds);
+            if (seconds == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Books the next tick if the fragment is resumed and an order is still counting. Removing
+     * first keeps a single tick chain, however often this is called.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        if (inForeground && !countdownEnds.isEmpty()) {
+            long passed = (SystemClock.elapsedRealtime() - countdownBase) % SECOND_MILLIS;
+            handler.postDelayed(runnable, SECOND_MILLIS - passed);
+        }
+    }
+
+    /**
+     * Stops the ticking, forgets all end times and lets the whole seconds start from now.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnds.clear();
+        countdownBase = SystemClock.elapsedRealtime();
     }
 
     public void loadData(final boolean isrefresh){
@@ -178,23 +277,18 @@
                 // load-more, is ended.
                 smart_refresh .finishLoadMore();
                 smart_refresh .finishRefresh();
-                if(isrefresh)
+                if(isrefresh) {
+                    // The end times belong to the orders being replaced, so they go together.
                     orderListData.clear();
+                    clearCountdown();
+                }
                 if(data.getOrderList() != null) {
+                    // Only the new orders start counting here. Those of earlier pages keep their
+                    // end times, so a load-more does not hold them back.
+                    int first = orderListData.size();
                     orderListData.addAll(data.getOrderList());
-                    // Removing first keeps a single tick chain. Without it, each load would add
-                    // another chain, and the seconds would fall by more than one per second.
-                    handler.removeCallbacks(runnable);
-                    boolean isTime = false;
-                    // isTime becomes true if at least one order carries a countdown value.
-                    for (int i = 0; i < orderListData.size(); i++){
-                        if(orderListData.get(i).getSurplusSeconds() != null && !orderListData.get(i).getSurplusSeconds().equals("") ){
-                            isTime = true;
-                            continue;
-                        }
-                    }
-                    if(isTime)
-                        handler.postDelayed(runnable, 1000);
+                    trackCountdown(first);
+                    startCountdown();
                 }
                 OrderListAdapter.notifyDataSetChanged();
                 // The counts go to fixed tab positions, whichever list made the request. ShowNum
